The women's goods screen loads its paged grid correctly, but the loading code is hard to follow and easy to break. The page size appears as two separate literals that only a comment ties together. The pull-to-refresh listener is rebuilt after every response. The response handler nests always-true type checks and sets the pull mode twice. Both failure and success paths repeat the same indicator teardown. Please simplify this so each rule lives in one place. Paging, refresh, load-more, last-page detection and error handling must behave exactly as they do now.

Today the screen builds its goods list in init, calls setAdapter, and then starts the first load. setAdapter does two jobs. On its first call it creates the GoodsGridAdapter around goodsList and attaches it to the grid, and on later calls it only notifies that adapter. On every call it also creates a new OnRefreshListener2 and installs it on the grid. The response handlers call setAdapter at the end of every success, errno failure, parse exception and network failure. So each finished request throws away the refresh listener and installs an identical one. The listener's behaviour never changes: pull down asks for a Refresh and pull up asks for More. Rebuilding it is pure noise, and it hides the fact that the adapter is really set up once and only notified afterwards.

I want init to do the one-time wiring in plain sight. It should create the adapter around goodsList, attach it, and register the refresh listener once, then start the first load. The response paths then call goodsAdapter.notifyDataSetChanged() directly, and setAdapter disappears. goodsList is created just before the adapter in init and is only cleared or appended to afterwards, so the adapter keeps seeing the same list instance and notifying it is enough. setAdapter is private, so no other class depends on it. The only outside use of this activity is starting it with an Intent, which does not change.

The second weakness is the page size. The More branch computes currentPage as 1 plus goodsList.size() / 20. The request separately sends "20" as page_size. A comment warns that the two must match or More loads would skip or repeat pages. That is exactly the kind of rule a constant should carry instead of a comment. I will add a GoodsPageSize constant next to the ListDataGetType codes, named in the same style. The division and the page_size parameter will both use it, the latter through GoodsPageSize + "" so the request still receives the same string "20". The comments around the arithmetic move to the constant, and the page arithmetic comment keeps its worked example.

The arithmetic itself stays identical. With 45 items held, a More load today computes 1 + 45 / 20 = 1 + 2 = 3 and requests page 3 with page_size "20". Afterwards it computes 1 + 45 / GoodsPageSize, which is also 3, and sends the same page_size. With 40 items both versions request page 3. A Load or Refresh starts at page 1 in both. finalCurrentPage is still copied from currentPage before the request, so the last-page comparison sees the same number.

The third weakness is inside onSuccess. resultObject is created with new JSONObject(...), dataArray with new JSONArray(...), each dataObject with new JSONObject(...), and metaObject with new JSONObject(...). Each is then tested with instanceof against its own type. A constructor either returns an instance of that type or throws, so all four checks are always true. They only add nesting that makes the clear-or-append step and the pull mode step hard to see. The surrounding try already catches whatever those constructors throw, so the checks can go with no change in outcome.

The pull mode handling has the same redundancy. The code sets Mode.BOTH unconditionally, parses meta, and then uses an if/else that sets PULL_FROM_START on the last page and BOTH otherwise. The else branch repeats what was just set. The first BOTH is not useless, though. If parsing the meta object throws, it is the only mode call that has happened for this response. So I keep the unconditional BOTH before the meta parse and drop the else. The behaviour matches in all three cases. With total_pages 3 and page 3 requested, the mode ends at PULL_FROM_START. With page 2 of 3, it ends at BOTH. If meta is malformed, it ends at BOTH. A comment states that last point so nobody later "cleans up" the first call.

I also want the per-item parsing out of the handler body. I'll move the loop into a private helper, parseGoods. It takes the data array and returns the list of GoodsInfo objects, each built with setParseResponse exactly as now. The handler then reads as a few steps: parse result, parse goods, clear on Load or Refresh, append, set the mode. The order that matters is kept. The whole page is parsed into a fresh list before goodsList is touched, so an exception partway through still leaves the held items alone, as the current comment promises.

For the helper's throws clause I'll declare Exception instead of JSONException. The original loop sits inside catch (Exception e), and I have not checked whether setParseResponse declares its own checked exceptions. It probably throws nothing checked, but declaring Exception compiles either way, and the call site already catches Exception. It also avoids adding an import just for the signature.

The duplicated teardown is the last piece. onSuccess and the JSON onFailure both begin with HRProgressDialog.Dismiss() followed by goodsGridView.onRefreshComplete(). A small stopLoadingIndicators helper will hold those two calls, and both handlers will call it. I considered folding notifyDataSetChanged into the same helper, so one call would end every request. That would move onRefreshComplete after the parsing and the setMode calls in the success path. The pull-to-refresh library may react differently to a mode change while it still thinks it is refreshing, and I don't want to find out. So the indicators still stop before parsing, and the notify still comes last.

The text onFailure overload delegates to the JSON onFailure with a null error object. It needs no change and still ends up on the same teardown and notify. The comment saying network failures keep existing items and only stop the indicators stays true. The comment after onSuccess about the grid always showing the current goodsList also stays true, now attached to the direct notify.

Several comments describe the old structure and must be corrected. The file header says init binds the list "through setAdapter", that later requests come from the listener "that setAdapter registers", and that the handler "finally calls setAdapter". Those become: the list is bound to the adapter in init, the listener is registered once there, and the handler finally notifies the adapter. The comment in init, that goodsList must exist before setAdapter runs, becomes a statement that it must exist before the adapter is created. The comment on the listener reinstalling itself goes away with setAdapter. The Chinese comments that label steps in the response handler stay where their steps remain.

Edge cases to keep in mind: a Refresh that returns a non-zero errno skips parsing, leaves goodsList as it was and leaves the mode untouched. It still stops the indicators and notifies, which is what happens now. A Load whose response has no data key makes new JSONArray on an empty string throw, so nothing is cleared and the notify redraws the empty list, which also matches today. goodsAdapter is always non-null by the time a response arrives, because init creates it before issuing the first request and every later request comes from the listener registered after that.

A test should pin down the behaviour this refactor must not change. It should check that a More load with 45 held items requests page 3 with page_size "20". It should check that page N of N switches the grid to PULL_FROM_START and page N of more stays at BOTH. It should check that a malformed meta object leaves BOTH. It should check that Load and Refresh replace the list while More appends. It should check that an errno response or a mid-array parse failure leaves goodsList unchanged. Finally, it should check that pulling down and pulling up after several responses still trigger Refresh and More, which proves the listener registered once in init remains in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged product grid fetched from the products endpoint, with pull-down refresh and
- * pull-up loading. init installs the item click handler, binds the empty goodsList through
- * setAdapter and starts the first load. Every later request comes from the refresh listener that
- * setAdapter registers. getGoodsFromServer parses the JSON result into GoodsInfo objects, then
+ * pull-up loading. init installs the item click handler, binds the empty goodsList to the adapter,
+ * registers the refresh listener once and starts the first load. Every later request comes from
+ * that refresh listener. getGoodsFromServer parses the JSON result into GoodsInfo objects, then
  * replaces or extends goodsList according to the load type. It switches pull-up loading off on the
- * last page and finally calls setAdapter to redraw the grid. The adapter, the click handler and
+ * last page and finally notifies the adapter to redraw the grid. The adapter, the click handler and
  * the paging arithmetic all read the same goodsList, which is changed only inside the response
  * handler.
  */
@@ -60,6 +60,13 @@
     private static final int ListDataGetTypeRefresh = 2;
     private static final int ListDataGetTypeMore = 3;
 
+    /**
+     * Number of goods requested per page. It is sent as page_size and is also the divisor that
+     * turns the number of held items into the next page, so both always agree and More loads
+     * neither skip nor repeat pages.
+     */
+    private static final int GoodsPageSize = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +102,27 @@
             }
         });
 
-        // Must exist before setAdapter runs, because setAdapter hands this same list to the
-        // adapter.
+        // Must exist before the adapter is created, because the adapter is handed this same list
+        // and is only notified afterwards.
         goodsList = new ArrayList<>();
 
-        setAdapter();
+        goodsAdapter = new GoodsGridAdapter(mActivity, goodsList);
+        goodsGridView.setAdapter(goodsAdapter);
+
+        // Registered once here; every later request comes from this listener.
+        goodsGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+
+                getGoodsFromServer(ListDataGetTypeRefresh);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+
+                getGoodsFromServer(ListDataGetTypeMore);
+            }
+        });
 
         getGoodsFromServer(ListDataGetTypeLoad);
     }
@@ -111,20 +134,18 @@
 
 
         // Pages start at 1. A More load works out the next page from how many items are held,
-        // assuming full pages of 20. For example, 40 items gives page 3, and 45 items also gives
-        // page 3 because of integer division.
+        // assuming full pages of GoodsPageSize. For example, 40 items gives page 3, and 45 items
+        // also gives page 3 because of integer division.
         int currentPage = 1;
         if (loadState == ListDataGetTypeMore) {
-            currentPage += goodsList.size() / 20;
+            currentPage += goodsList.size() / GoodsPageSize;
         }
 
         HTTPRequest request = new HTTPRequest();
         request.setHttpReq("1", "high_comm", 0);
         request.setHttpReq("1", "category", 0);
         request.setHttpReq(currentPage + "", "page", 0);
-        // The page size of 20 has to match the divisor used above, or More loads would skip or
-        // repeat pages.
-        request.setHttpReq("20", "page_size", 10000);
+        request.setHttpReq(GoodsPageSize + "", "page_size", 10000);
 
         AsyncHttpClient client = new AsyncHttpClient();
         if (ttzApplication.getUserInfo().getToken().length() > 0) {
@@ -140,8 +161,7 @@
 
                 // The dialog and the refresh indicator are ended before parsing for every load
                 // type, although only a Load shows the dialog.
-                HRProgressDialog.Dismiss();
-                goodsGridView.onRefreshComplete();
+                stopLoadingIndicators();
 
                 CommonUtil.HRLog(response.toString());
 
@@ -151,52 +171,30 @@
                     try {
                         // 获取回来的 result 对象
                         JSONObject resultObject = new JSONObject(response.optString("result"));
-                        if (resultObject instanceof JSONObject) {
-                            JSONArray dataArray = new JSONArray(resultObject.optString("data"));
-                            //存储处理后的 list
-                            List<GoodsInfo> list = new ArrayList<>();
-
-                            if (dataArray instanceof JSONArray) {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    // 解析回来的 array，得到一个一个的 object
-                                    JSONObject dataObject = new JSONObject(dataArray.optString(i));
-
-                                    if (dataObject instanceof JSONObject) {
-                                        GoodsInfo info = new GoodsInfo();
-
-                                        info.setParseResponse(dataObject);
-
-                                        list.add(info);
-                                    }
-                                }
-
-                                // 加载数据和刷新数据，将原先的 List 清空
-                                if (loadState == ListDataGetTypeLoad || loadState == ListDataGetTypeRefresh) {
-                                    // Load and Refresh replace the list, while More appends to it;
-                                    // either change happens only after the whole page has parsed.
-                                    goodsList.clear();
-                                }
-
-                                // 将处理完的 list 添加到原先列表中
-                                goodsList.addAll(list);
-                            }
-
-                            //默认设置是上拉刷新
-                            goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                            // 解析分页的信息
-                            JSONObject metaObject = new JSONObject(resultObject.optString("meta"));
-                            if (metaObject instanceof JSONObject) {
-                                // 总页数
-                                int total_pages = metaObject.optInt("total_pages");
-                                // 设置是否能继续上拉加载
-                                if (finalCurrentPage >= total_pages) {
-                                    goodsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-
-                            }
-
+                        // The whole page is parsed before goodsList is touched, so a parse error
+                        // leaves the held items as they were.
+                        List<GoodsInfo> list = parseGoods(new JSONArray(resultObject.optString("data")));
+
+                        // 加载数据和刷新数据，将原先的 List 清空
+                        if (loadState == ListDataGetTypeLoad || loadState == ListDataGetTypeRefresh) {
+                            // Load and Refresh replace the list, while More appends to it.
+                            goodsList.clear();
+                        }
+
+                        // 将处理完的 list 添加到原先列表中
+                        goodsList.addAll(list);
+
+                        //默认设置是上拉刷新
+                        // Pull-up loading stays on unless this was the last page; if the meta
+                        // object fails to parse, both directions remain enabled.
+                        goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // 解析分页的信息
+                        JSONObject metaObject = new JSONObject(resultObject.optString("meta"));
+                        // 总页数
+                        int total_pages = metaObject.optInt("total_pages");
+                        // 设置是否能继续上拉加载
+                        if (finalCurrentPage >= total_pages) {
+                            goodsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -205,18 +203,17 @@
 
                 // Runs after a success, an errno failure or a parse exception, so the grid always
                 // shows the current goodsList.
-                setAdapter();
+                goodsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                HRProgressDialog.Dismiss();
-                goodsGridView.onRefreshComplete();
+                stopLoadingIndicators();
 
                 // Network failures keep the existing items and only stop the indicators.
-                setAdapter();
+                goodsAdapter.notifyDataSetChanged();
 
             }
 
@@ -230,31 +227,23 @@
     }
 
 
-    // 将goodsList数组传入 Adapter， 并设置 loadMore 的事件
-    private void setAdapter() {
-        // The adapter is created once; later calls only notify it, since goodsList is the instance
-        // it was given.
-        if (goodsAdapter == null) {
-            goodsAdapter = new GoodsGridAdapter(mActivity, goodsList);
-            goodsGridView.setAdapter(goodsAdapter);
-        } else {
-            goodsAdapter.notifyDataSetChanged();
+    // Ends the progress dialog and the pull-to-refresh indicator once a request has answered.
+    private void stopLoadingIndicators() {
+        HRProgressDialog.Dismiss();
+        goodsGridView.onRefreshComplete();
+    }
+
+    // 解析回来的 array，得到一个一个的 GoodsInfo
+    private List<GoodsInfo> parseGoods(JSONArray dataArray) throws Exception {
+        //存储处理后的 list
+        List<GoodsInfo> list = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = new JSONObject(dataArray.optString(i));
+
+            GoodsInfo info = new GoodsInfo();
+            info.setParseResponse(dataObject);
+            list.add(info);
         }
-
-        // The listener is installed again on every call and replaces the previous one with one
-        // that behaves the same way.
-        goodsGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-
-                getGoodsFromServer(ListDataGetTypeRefresh);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-
-                getGoodsFromServer(ListDataGetTypeMore);
-            }
-        });
+        return list;
     }
 }
